The countdown widget always shows two photo frames, even when the user has set only one photo, or none. A slot with no photo, or with a file that no longer decodes, shows an empty frame that looks broken. Such a slot should be hidden, so a widget with one photo looks deliberate. Slots that do have a readable photo should look exactly as they do now.

Right now the two photo slots are filled by passing each configured path straight to BitmapFactory.decodeFile and handing the result to setImageViewBitmap for iv_left and iv_right. The comment above those calls already says that an absent or unreadable file decodes to null. In that case the ImageView gets a null bitmap and stays in the layout as an empty frame. The config does not require both photos, so a widget made with a single picture always carries a blank slot next to it. The same happens when a photo file has been deleted since the widget was configured.

I want each slot to decide for itself whether it is shown. A small private static helper that takes the RemoteViews, the view id and the path keeps the two call sites as symmetric as they are today, and avoids duplicating the same if/else twice. The helper skips decoding when the path is null or empty, since there is nothing to load. Otherwise it decodes as before. If there is no bitmap, it sets the view to View.GONE and does not touch the image. If there is one, it sets the view to View.VISIBLE and sets the bitmap. The explicit VISIBLE matters because the same widget is redrawn on every update from the receiver, the main activity and WidgetUtil. A photo that comes back, for example after the user edits the config, must bring its slot back rather than relying on the layout default.

I considered a placeholder image instead of hiding the slot. That would need a drawable resource I can't confirm exists in the layout's resources, and it would still show a frame the user never asked for. Hiding is the smaller and more honest outcome. I also keep the decode call unchanged, with no downsampling or other processing, so slots with a readable photo render exactly as before.

Here are two examples. Take a config with photoPathOne pointing at an existing image and photoPathTwo as an empty string. Today iv_left shows the image, and iv_right gets a null bitmap from decodeFile("") and shows an empty frame. With the new lines, iv_left is VISIBLE with the same image, and iv_right is GONE, without any decode attempt. Now take both paths pointing at readable files. Today and after the change, both views show their bitmaps; the only difference is the explicit VISIBLE call, which matches the normal state. If both paths are missing, both slots are GONE. How the surrounding layout reflows then depends on widget_loveday_desk_layout, which I'll still have to check by eye.

android.view.View has to be imported for the visibility constants. That does not clash with this class's package name, because a package segment is not a type. The comment above the photo calls has to be rewritten, since a null decode no longer leaves an image set to null. A test should pin down three cases: an empty path, a path to a missing file, and a valid file. The first two should end with the slot GONE, and the last with it VISIBLE and holding the bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.android.dmbz.xiu.app.themewidget.database.AppWidgetDatabase;
@@ -48,9 +49,10 @@
         views.setImageViewBitmap(R.id.iv_bg, bg);
         views.setTextViewText(R.id.tv_titile, widgetinfo.getTitle());
 
-        // Photo paths come straight from the config; an absent or unreadable file decodes to null.
-        views.setImageViewBitmap(R.id.iv_left, BitmapFactory.decodeFile(widgetinfo.getPhotoPathOne()));
-        views.setImageViewBitmap(R.id.iv_right, BitmapFactory.decodeFile(widgetinfo.getPhotoPathTwo()));
+        // Photo paths come straight from the config. A slot whose path is empty or whose file
+        // cannot be decoded is hidden instead of showing an empty frame.
+        bindPhoto(views, R.id.iv_left, widgetinfo.getPhotoPathOne());
+        bindPhoto(views, R.id.iv_right, widgetinfo.getPhotoPathTwo());
 
         // The duration string is split on colons, and only a result of exactly three parts fills
         // the day, hour and minute fields. Any other shape leaves those TextViews with whatever
@@ -74,4 +76,21 @@
             LogUtils.logLocated("devtrace", "LoveDayView" + " updateAppWidget() -> " + "Error:" + ignore.getMessage());
         }
     }
+
+    /**
+     * Shows the photo at the given path in the given ImageView, or hides the view when the path
+     * is empty or the file cannot be decoded, so a missing photo does not leave an empty frame.
+     */
+    private static void bindPhoto(RemoteViews views, int viewId, String path) {
+        Bitmap photo = null;
+        if (path != null && !path.isEmpty()) {
+            photo = BitmapFactory.decodeFile(path);
+        }
+        if (photo == null) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setImageViewBitmap(viewId, photo);
+    }
 }
